The in-app browser view always disables zooming. That suits app-style pages, but some screens load ordinary web content such as articles, tables or images, where users expect to pinch-zoom to read. Today a screen that wants this has no supported way to allow it, short of reaching into the view's settings itself. Pages should keep today's no-zoom behaviour by default, with one call, `setZoomEnabled`, that turns pinch zoom on or off for a given view. The on-screen zoom buttons should stay hidden either way.

Right now `configureSettings` makes three fixed calls: `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)`. Both constructors run it right after `super`, so every instance comes up unable to zoom, and the class has no method to change that. A screen that needs zoom would have to call `getSettings()` on the view and work out the right mix of flags on its own, repeating knowledge that belongs in this widget.

To give the pinch gesture in a WebView, `setSupportZoom(true)` alone is not enough. Built-in zoom controls must also be on, since they supply the gesture handling. `setDisplayZoomControls(false)` then hides the floating +/- buttons that built-in controls would otherwise draw. So "zoom on" for this widget means support and built-in controls both true, with display controls still false. "Zoom off" means exactly the three calls made today.

I keep the choice in a private `zoomEnabled` field that defaults to false. A public `setZoomEnabled(boolean)` stores it and applies it at once, and `isZoomEnabled()` lets a screen read it back. A private `applyZoomSettings(WebSettings)` holds the three calls. `configureSettings` calls that helper in place of the fixed lines, so the startup path and the setter cannot drift apart. This follows the pattern `setSwipeRefreshLayout` already uses: keep the caller's flag in a field and apply it right away.

I considered two alternatives. One is a constructor argument or an XML attribute. Both views are probably inflated from layouts through the `(Context, AttributeSet)` constructor, so a new attribute would need a styleable declaration and resource changes outside this class. That is more than the need calls for. The other is a separate switch for the on-screen buttons. Nobody needs the buttons, and they should stay hidden either way, which makes a second toggle pointless.

The default does not change. `zoomEnabled` is false when `configureSettings` runs, because field initializers finish before the constructor body, so the helper makes the same three calls with the same false values as today. Take a page loaded without any call to the setter. Today built-in controls, support zoom and display controls are all false. After the change they are false, false and false again. Now take a screen that calls `setZoomEnabled(true)`. Today that is impossible. After the change built-in controls and support zoom become true, display controls stay false, and a pinch on the page scales it with no buttons on screen. Existing callers never call the new method, so they see no difference. The swipe-refresh handling in `onScrollChanged` and the error overlay are untouched.

There are a few edge cases. Calling the setter after a page has loaded updates the same `WebSettings` object, so the gesture should probably follow on that page without a reload. This is worth confirming on an older WebView build. Turning zoom off while the user is zoomed in stops further pinching but probably leaves the current scale as it is. I do not force a zoom-out, because that would jump the page under the user's finger. Zoom interacts with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, which stay as they are. Pages still open fitted to width, and the user can then zoom in from there.

The class header says the widget "turns zoom off". That needs to become "off by default", with the setter named. Otherwise the header would wrongly suggest that zoom is fixed. The comment on `configureSettings` still holds, because every instance still starts with the same settings.

A test should check the following. A fresh instance reports `isZoomEnabled()` false, and its settings have `supportZoom()` false and built-in controls off. After `setZoomEnabled(true)`, `supportZoom()` and `getBuiltInZoomControls()` are true while `getDisplayZoomControls()` stays false. Switching back to false restores all three to false.

@@ -1,5 +1,6 @@
 /*
- * A WebView that enables JavaScript and DOM storage, turns zoom off, hands every download to
+ * A WebView that enables JavaScript and DOM storage, turns zoom off by default (setZoomEnabled
+ * turns pinch zoom on), hands every download to
  * FileDownloader, loads URLs either at once or posted to the view's queue, and shows the
  * page-level error overlay. setSwipeRefreshLayout stores a refresh layout and a flag, and
  * onScrollChanged then reads both to allow pull-to-refresh only when the page is at its top. The
@@ -43,6 +44,11 @@
      * caller allowed it.
      */
     private boolean refreshEnabled;
+    /**
+     * Pinch zoom stays off unless the caller turns it on; configureSettings applies this value
+     * during construction, so every instance starts without zoom.
+     */
+    private boolean zoomEnabled;
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(wrapContext(context), attributeSet);
@@ -70,9 +76,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
+        this.applyZoomSettings(webSettings);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The test is strictly greater than LOLLIPOP, so API 21 skips this call and keeps the
         // WebView's own mixed-content mode, while API 22 and later block mixed content.
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Turns pinch zoom on or off for the current page and later loads. The on-screen zoom buttons
+     * stay hidden either way; only the gesture follows the flag.
+     */
+    public void setZoomEnabled(boolean enable) {
+        this.zoomEnabled = enable;
+        this.applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    // Built-in zoom controls must be on for the pinch gesture to work, so both follow the flag
+    // while the display controls stay off.
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(this.zoomEnabled);
+        webSettings.setSupportZoom(this.zoomEnabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
     @Override
     public void evaluate(final String url) {
         // Posting queues the load on the view's message queue, so it runs after the current call
